The payment selector view model always takes its offer from whichever activity is in front. A screen that knows which activity holds the offer cannot say so. If another activity is on top, the selection is tied to that one's store, and if none is current, building fails. Let callers choose the activity that holds the offer, while existing calls keep behaving exactly as they do now.

The provider gets its activity in one way only: checkNotNull(contextProvider.getCurrentActivity()). The comment just below says that activity.viewModelStore goes to OfferViewModelProvider and that the offer view model is obtained during this same call. So the choice of activity decides which offer instance the selector is bound to, and that choice is made by what happens to be in front at that moment. A caller that already holds the right activity has no argument through which to pass it.

Take two activities, A holding the offer and B opened over it. If the selector is built while B is current, activity is B today and the offer is looked up in B's store, probably giving a fresh offer that nobody on A observes. With the new entry point the caller passes A, and A.viewModelStore is used whatever the tracker reports. If getCurrentActivity() returns null, the present line throws IllegalStateException. The existing provider still does so, while a caller that passes A never consults the tracker.

I split the function at the point where the activity is known. The existing provider keeps its activity lookup and hands the result to providePaymentSelectorViewModelForActivity, which takes over the rest of the work, so there is still a single place where the selector is assembled. An optional activity parameter on the existing provider would be shorter, but it would change the signature that already compiled callers link against, and it would leave a contextProvider argument that is pointless whenever an activity is given. I also prefer a separate name to an overload, because a function reference to the existing provider then stays unambiguous. The new function leaves out the module and the tracker, since it needs neither of them to do its job.

Taking an activity from outside brings one condition with it. A ComponentActivity refuses to give out its viewModelStore before it is attached to the application, so a caller cannot pass one that is still being constructed. I state that in the function's comment and add no check, because the platform already throws. Passing an activity that has been destroyed is also the caller's mistake: its store has normally been cleared, so the offer would not be the one the user saw. The header comment says that the selector can only be built while an activity is in front. That stops being true, so it has to describe both ways.

A test should put B in the tracker, pass A, and check that the offer bound to the selector is the instance in A's store. A second should pass A with no current activity and expect a view model. For the existing provider, one test should check that it still uses the current activity's store, and another that it still throws IllegalStateException when there is none.

@@ -2,9 +2,10 @@
  * Supplies three objects: an add-favourite view model factory, a payment selector view model and a
  * waiting-confirmation view model. The favourite router and the two coordinators are never passed
  * raw; each is wrapped in a binding type such as DismissRef or EndRideAltRef before it reaches a
- * constructor. The payment selector also resolves the offer view model from the current activity's
- * store and binds its selection wrapper to that instance, so it can only be built while an
- * activity is in front. Arguments follow each constructor's order, not the parameter order.
+ * constructor. The payment selector also resolves the offer view model from an activity's store and
+ * binds its selection wrapper to that instance. That is the activity in front, which must then
+ * exist, unless the caller names the activity itself. Arguments follow each constructor's order,
+ * not the parameter order.
  */
 package app.di
 
@@ -99,6 +100,36 @@
     ): PaymentSelectorViewModel {
         // The activity in front holds the offer's store; there must be one.
         val activity: ComponentActivity = checkNotNull(contextProvider.getCurrentActivity())
+        return providePaymentSelectorViewModelForActivity(
+            activity,
+            application,
+            trackEvent,
+            getPaymentMethodsUseCase,
+            bookingPaymentMethodUseCase,
+            paymentSelectionRepository,
+            coordinator,
+            viewModelFactory,
+            configurationRepository
+        )
+    }
+
+    /**
+     * Takes the offer view model from the given activity's store, whether or not that activity is
+     * in front. The activity must already be attached to the application, since its viewModelStore
+     * is read here.
+     */
+    @JvmStatic
+    fun providePaymentSelectorViewModelForActivity(
+        activity: ComponentActivity,
+        application: Application,
+        trackEvent: TrackBookingCreationContextAnalyticsEventUseCaseImpl,
+        getPaymentMethodsUseCase: GetPaymentMethodsUseCase,
+        bookingPaymentMethodUseCase: BookingPaymentMethodUseCase,
+        paymentSelectionRepository: PaymentSelectionRepository,
+        coordinator: PlaceBookingCoordinator,
+        viewModelFactory: ViewModelFactory<OfferViewModelImpl>,
+        configurationRepository: ConfigurationRepository
+    ): PaymentSelectorViewModel {
         // Unlike the other providers of this kind, OfferViewModelProvider receives
         // activity.viewModelStore rather than the activity. Its .value is read in the constructor
         // call below, so the offer view model is obtained during this provider call.
